A VOD item's duration is kept only as the raw text it arrived with, and nothing in the model interprets it. Every caller that needs a number has to parse it on its own. A blank value or a clock-style value such as "01:35" makes a plain integer parse fail.

The item itself should give a safe reading of its length in whole seconds, with a clear "unknown" result for missing or unreadable values. It should also offer a display label, a way to store seconds, and the duration in its analytics parameters. The existing raw getter must stay unchanged.

Today the duration is a bare protected String with a plain getter and setter. Nothing in the class reads its content. toString prints it as received, and getAnalyticsParams ignores it completely, even though it reports many other properties of the item. The model stores a value but offers no meaning for it.

Elsewhere in the program, the resume-session code takes apVodItem.getDuration(), maps null to 0 and otherwise hands the string to Integer.parseInt. That works for "95". An empty string, "01:35", "1:02:03" or "95.0" throws NumberFormatException instead. The model is the natural owner of its own field, so the reading of that text belongs here, once, rather than in each caller.

I want to keep getDuration and setDuration exactly as they are. Changing getDuration's return type would break that caller. Normalising the text inside setDuration would change what getDuration and toString return, and it would quietly rewrite whatever the feed delivered. The raw string stays the source of truth. New accessors derive from it on each call, in the same way getLarge_thumbnail_promoted derives its value from images_json rather than caching it.

The core is a parse into whole seconds with a sentinel for failure. I make the sentinel a public constant equal to -1 so callers can compare against a name rather than a magic number. An Integer or an exception was the other option. An Integer would push null checks onto every caller, and an exception would bring back the failure mode I am trying to remove. No valid duration is negative, so -1 cannot collide with a real value.

The accepted forms are these:
- plain seconds;
- plain seconds with a fractional part, which is truncated;
- "MM:SS";
- "H:MM:SS".

The text is trimmed first and split on ":" with a negative limit, so empty fields survive the split and can be rejected. More than three fields is rejected. Fields after the first must be at most 59. The leading field may be larger, so "90:00" means ninety minutes, which mirrors how plain seconds are allowed to be any size. Only the last field may carry a fraction, so "1:35.5" reads as 95 and "1.5:30" is refused.

I validate digits myself, accepting only '0' to '9', instead of relying on Integer.parseInt or Character.isDigit. parseInt accepts a leading sign, so "-5" would slip through as a negative duration. Character.isDigit accepts digits from other scripts. Each field longer than ten characters is rejected before Long.parseLong runs, which keeps that call safe. The running total is a long, checked against Integer.MAX_VALUE after every step. Because the total is at most the int maximum before each multiply by 60, the arithmetic cannot overflow a long. One consequence is that an absurd field padded with leading zeros beyond ten characters is refused. I accept that, since no feed sensibly sends it.

Some worked examples, first under the present lines:
- raw "95": the model gives back "95" and the caller's parse yields 95;
- raw "01:35": the model gives back "01:35" and the caller's parse throws.

Under the new lines:
- getDurationInSeconds on "95" and on "01:35" returns 95 for both;
- "1:02:03" returns 3723;
- " 95 " returns 95;
- "95.7" returns 95;
- "1:75", "95.", "-5", "::", "1:2:3:4", "" and null all return -1.

getDuration still returns exactly the original strings in every one of these cases.

hasDuration is simply a comparison against the sentinel, which keeps that comparison out of calling code. setDurationInSeconds writes String.valueOf of the seconds, which is the purely numeric form the existing integer-parsing caller already understands. Writing through it never produces a string that code would choke on. A negative argument clears the field to null rather than storing "-1", because a stored "-1" would later read back as unknown anyway, and null is what an item without a duration already holds.

getFormattedDuration turns the seconds into "M:SS", or "H:MM:SS" once the value reaches an hour. For example, 95 becomes "1:35" and 3723 becomes "1:02:03". When the duration is unknown it returns null. That matches how getPlayListUrl reports an absent value in this class, and it avoids inventing placeholder text that belongs to the UI.

I pass Locale.US to String.format. Under the default locale, some devices would render the digits in another script, and the label would no longer look like a clock. That needs a java.util.Locale import, placed alphabetically between HashMap and Map.

For analytics I add a "Duration" entry holding the whole seconds as text, or "N/A" when unknown. This follows the existing pattern for "External Vod ID" and "Source File", which also fall back to "N/A" rather than null. I compute the seconds once into a local so the parse does not run twice. This is a caller-visible addition to the map, and the task asks for it. Every existing key and value stays as it was.

The channel subclass probably assembles its own analytics parameters, because it puts "Item Name" itself, so live channels probably do not gain the entry. That still has to be checked if channels should report it too.

The parsing helpers are private static. They depend only on their argument, and a subclass such as the channel has no reason to reinterpret the format. The constant sits with the other declarations at the top of the field block, and the duration field gains a comment listing the forms it may hold. The class header comment gets one sentence saying the duration is kept raw but can also be read as seconds or as a label, so that the header's account of what the class exposes stays accurate.

A test should pin down the following:
- each accepted form and its value;
- rejection of signs, empty fields, a bare trailing dot, four fields and out-of-range minutes or seconds;
- trimming of surrounding spaces;
- the int overflow boundary, for example "2147483647" accepted and "2147483648" refused;
- the null result of the label for an unknown duration;
- the label's two shapes either side of one hour, 3599 giving "59:59" and 3600 giving "1:00:00";
- setDurationInSeconds storing "95" for 95 and null for -1;
- the analytics map carrying "N/A" for an item built with the three-argument constructor, which sets no duration.

@@ -5,6 +5,8 @@
  * the description, while identity comes from the id inherited from APModel. Thumbnail URLs are not
  * stored in fields but looked up by key in the inherited images_json string. Analytics parameters
  * are assembled fresh on each call from the item and its season, show and top-level category.
+ * The duration is kept as the text it arrived with, but can also be read as whole seconds or as a
+ * clock-style label for display.
  */
 package com.calletro.model;
 
@@ -16,13 +18,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class APVodItem extends APModel implements Collectable, Playable,
 		Serializable {
+	/**
+	 * Returned by getDurationInSeconds when the duration is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	protected String category_id;
+	/**
+	 * Kept exactly as received. It may hold whole seconds, optionally with a fractional part, or a
+	 * clock value such as "MM:SS" or "H:MM:SS"; getDurationInSeconds understands all of them.
+	 */
 	protected String duration;
 	protected String source_file_name;
 
@@ -136,6 +148,45 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Reads the duration as whole seconds. Plain seconds ("95"), seconds with a fraction ("95.4",
+	 * truncated), "MM:SS" and "H:MM:SS" are accepted; anything else, including a missing value,
+	 * gives UNKNOWN_DURATION.
+	 */
+	public int getDurationInSeconds() {
+		return parseDurationSeconds(duration);
+	}
+
+	public boolean hasDuration() {
+		return getDurationInSeconds() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Stores the duration as plain whole seconds, the numeric form getDuration already carries.
+	 * A negative value clears the duration.
+	 */
+	public void setDurationInSeconds(int seconds) {
+		setDuration(seconds < 0 ? null : String.valueOf(seconds));
+	}
+
+	/**
+	 * Formats the duration for display as "M:SS", or "H:MM:SS" once it reaches an hour. Returns
+	 * null when the duration is missing or cannot be read.
+	 */
+	public String getFormattedDuration() {
+		int totalSeconds = getDurationInSeconds();
+		if (totalSeconds == UNKNOWN_DURATION) {
+			return null;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getCategory_id() {
@@ -529,6 +580,10 @@
 				"Source File",
 				StringUtil.isEmpty(getSource_file_name()) ? "N/A"
 						: getSource_file_name());
+		// Reported in whole seconds; "N/A" when the duration is missing or unreadable.
+		int durationSeconds = getDurationInSeconds();
+		analyticsParams.put("Duration",
+				durationSeconds == UNKNOWN_DURATION ? "N/A" : String.valueOf(durationSeconds));
 		
 		// Guards against an unset top-level category object; the TLC Name entry is then null while
 		// TLC ID still comes from top_level_category_id.
@@ -566,4 +621,69 @@
 		return true;
 	}
 
+	private static int parseDurationSeconds(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		// A negative limit keeps empty fields, so "1:" or "::" are rejected below.
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			boolean first = i == 0;
+			boolean last = i == parts.length - 1;
+			long part = parseDurationPart(parts[i], last);
+			if (part < 0) {
+				return UNKNOWN_DURATION;
+			}
+			// Only the leading field may exceed 59; minutes and seconds after it must not.
+			if (!first && part > 59) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	private static long parseDurationPart(String part, boolean allowFraction) {
+		String whole = part;
+		if (allowFraction) {
+			int dot = part.indexOf('.');
+			if (dot >= 0) {
+				if (!isAsciiDigits(part.substring(dot + 1))) {
+					return -1;
+				}
+				whole = part.substring(0, dot);
+			}
+		}
+		// More than ten digits cannot fit in an int, so such fields are rejected before parsing;
+		// the running total is checked against the int range by the caller.
+		if (whole.length() > 10 || !isAsciiDigits(whole)) {
+			return -1;
+		}
+		return Long.parseLong(whole);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
